The downward current particles all move as the same spiral. Every one starts its swirl at angle zero, turns the same way by the same step, pushes sideways with the same strength and sinks at exactly 0.05 per tick. A burst of them drifts in lockstep like one rigid corkscrew, which reads as artificial, especially in large colored pools. Each particle should instead swirl in its own way: a different starting phase, spin direction, turn rate, swirl strength and sinking speed. The swirl should also ease off late in life, so particles straighten out before they vanish instead of spinning right up to removal.

Today the constructor fixes the vertical velocity at -0.05D and leaves the angle field at its default of zero. In method_3070 the sideways push is 0.6F times the cosine and sine of angle, and angle then grows by a constant 0.08f. The only per-particle randomness is the lifetime limit in field_3847 and the size factor on field_17867. So two particles spawned in the same tick trace the same path shape from their spawn points, differing only in how long they live and how big they look.

That is the cause of the lockstep look. Angle starts at zero and every path is set by the tick count alone, so on its first moving tick every particle gets x velocity 0.6 times 0.07, which is 0.042, and z velocity 0. Every particle therefore starts off drifting along positive x, curves the same way and sinks at the same rate. Nothing in the code gives them a chance to disagree.

I want five properties drawn once per particle: a starting angle anywhere on the circle, a turn step between 0.06 and 0.10 radians per tick, a random spin direction, a swirl strength between 0.4 and 0.8 that replaces the fixed 0.6F, and a sinking speed between 0.04 and 0.06 per tick. The old constants sit inside those ranges: 0.08 is the middle of the step range, 0.6 the middle of the strength range and 0.05 the middle of the sink range. So the average behaviour stays roughly where it is now, and only the spread changes.

The particle already has a random source, field_3840, with method_43057 used twice in the constructor, so I draw from that rather than bring in anything new. Order matters here. The existing draws for the lifetime and the size come first, and I keep them first, so those two values come out exactly as before for the same random sequence. All new draws go after the field_3844 line. That is also why the fixed field_3869 assignment moves down: it becomes the last draw instead of staying as a constant before the size draw.

The spin direction uses a separate draw compared with 0.5F and then negates the step. I could derive the sign from the step draw itself, but that would tie the direction to the speed. Slow particles would then all turn one way and fast ones the other, which defeats the point. The starting angle uses Math.PI from the standard library, cast to float and scaled by 2, so it covers the full circle.

The turn step and swirl strength become final fields, because they never change after construction. angle stays mutable since it advances each tick. I put the range bounds in private static constants next to the fields, so the numbers in the comments and the code come from one place.

The tapering is the second half of the feature. A small private helper computes the current swirl from field_3866 and field_3847. For the first half of the lifetime it returns the full strength. After that it falls linearly, as strength times (1.5F minus progress), so at the limit it reaches half strength. The helper is called inside the else branch, after the increment in the comparison. There field_3866 is at most equal to field_3847: the old count was below the limit and rose by one. So progress never exceeds 1 and the factor never drops below 0.5. The constructor adds 30 to the lifetime limit, so field_3847 is at least 30 and the division is safe.

With a limit of 60 the taper plays out as follows. The first moving tick reads field_3866 as 1 in the helper, giving progress about 0.017 and full strength. At a count of 45 progress is 0.75, so the factor is 0.75. At a count of 60 the factor is 0.5. A particle that leaves the water or lands still goes through the existing check and method_3085 exactly as before, because I do not touch that block.

Now an example. Suppose the draws after the size factor are 0.25 for the angle, 0.5 for the step, 0.3 for the sign, 0.5 for the strength and 0.5 for the sink. Angle starts at about pi over 2, the step is 0.08 negated to -0.08, the strength is 0.6 and field_3869 is -0.05. The first moving tick gives x velocity 0.6 times 0.07 times a cosine near zero, so about 0. The z velocity is 0.042. The particle heads along positive z and turns the opposite way from the old spiral. Under the present code the same particle would head along positive x with x velocity 0.042 and turn the positive way.

At the extremes, a strength draw near 0 gives a first-tick sideways speed of 0.07 times 0.4, which is 0.028. A draw near 1 gives close to 0.056. A sink draw near 1 gives almost -0.06, and near 0 it gives -0.04. Every particle still sinks, only at a different rate.

Several comments become false and need mending. The file header says the particle sinks at the dy of -0.05 and that angle rises by 0.08 each tick; both now vary per particle. The in-method comment says the first tick's x velocity is 0.042 times the cosine, which now depends on the swirl strength. The comments about the lifetime limit and the size factor stay true, because those draws and formulas do not change. setColor, method_74255 and the Factory are untouched. The client still registers the factory through Factory::new, and the provider test maps the current-down particle type to this class; neither depends on the motion.

A test should check three things. First, over many constructions the starting angle, step sign, strength and sink speed all spread across their ranges rather than repeating. Second, field_3869 stays between -0.06 and -0.04 and is never modified by method_3070. Third, the swirl factor is full up to half the lifetime and reaches half strength at the limit. The existing provider test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a tinted particle that sinks at the dy of -0.05 set in its constructor, which method_3070
- * never changes. Meanwhile the angle field, raised by 0.08 each tick, feeds
- * class_3532.method_15362 and method_15374 into the x and z velocity. Each tick counts field_3866
+ * Drives a tinted particle that sinks at a per-particle dy, drawn between -0.04 and -0.06 in its
+ * constructor, which method_3070 never changes. The angle field starts at a random point on the
+ * circle and moves each tick by a random step whose sign sets the spin direction. It feeds
+ * class_3532.method_15362 and method_15374, scaled by a random swirl strength that tapers in the
+ * second half of the lifetime, into the x and z velocity. Each tick counts field_3866
  * toward a random limit in field_3847 and calls method_3085 at that limit. It calls it earlier
  * when the fluid at the new position fails both checks or field_3845 is set. The Factory picks a
  * sprite with the supplied random and applies the options color.
@@ -28,7 +30,18 @@
  * WaterCurrentDownParticle for when water moves down.
  */
 public class WaterCurrentDownParticle extends class_3940 {
+    private static final float MIN_SPIN_STEP = 0.06F;
+    private static final float SPIN_STEP_RANGE = 0.04F;
+    private static final float MIN_SWIRL = 0.4F;
+    private static final float SWIRL_RANGE = 0.4F;
+    private static final double MIN_SINK = 0.04D;
+    private static final double SINK_RANGE = 0.02D;
+
     private float angle;
+    // Radians added to angle each tick; the sign decides the spin direction.
+    private final float spinStep;
+    // Scales the push fed into the x and z velocity each tick.
+    private final float swirlStrength;
 
     public WaterCurrentDownParticle(class_638 levelIn, double xCoordIn, double yCoordIn, double zCoordIn, class_1058 sprite) {
         super(levelIn, xCoordIn, yCoordIn, zCoordIn, sprite);
@@ -36,12 +49,20 @@
         this.field_3847 = (int) (this.field_3840.method_43057() * 60.0F) + 30;
         this.field_3862 = false;
         this.field_3852 = 0;
-        this.field_3869 = -0.05D;
         this.field_3850 = 0;
         this.method_3080(0.02F, 0.02F);
         // A random value of 0.5 gives a factor of 0.5, halving field_17867.
         this.field_17867 *= this.field_3840.method_43057() * 0.6F + 0.2F;
         this.field_3844 = 0.002F;
+        // Each particle starts at its own point on the circle and turns its own way at its own
+        // rate, so a stream of them does not swirl in lockstep. These draws come after the
+        // lifetime and size draws so those keep their values.
+        this.angle = this.field_3840.method_43057() * ((float) Math.PI * 2.0F);
+        float step = MIN_SPIN_STEP + this.field_3840.method_43057() * SPIN_STEP_RANGE;
+        this.spinStep = this.field_3840.method_43057() < 0.5F ? -step : step;
+        this.swirlStrength = MIN_SWIRL + this.field_3840.method_43057() * SWIRL_RANGE;
+        // A random value of 0.5 gives a sinking speed of 0.05 per tick.
+        this.field_3869 = -(MIN_SINK + this.field_3840.method_43057() * SINK_RANGE);
     }
 
     public void setColor(int colorValue) {
@@ -67,11 +88,12 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            this.field_3852 += 0.6F * class_3532.method_15362(angle);
-            this.field_3850 += 0.6F * class_3532.method_15374(angle);
+            float swirl = this.currentSwirl();
+            this.field_3852 += swirl * class_3532.method_15362(angle);
+            this.field_3850 += swirl * class_3532.method_15374(angle);
             // Multiplying by 0.07 keeps only 7% of the old velocity, so from zero the first tick's
-            // x velocity is 0.042 times method_15362(angle), and the motion mostly follows the
-            // current angle.
+            // x velocity is 0.07 times the swirl strength times method_15362(angle), between 0.028
+            // and 0.056 times it, and the motion mostly follows the current angle.
             this.field_3852 *= 0.07D;
             this.field_3850 *= 0.07D;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
@@ -85,8 +107,20 @@
                 this.method_3085();
             }
 
-            this.angle += 0.08f;
+            this.angle += this.spinStep;
         }
+    }
+
+    /**
+     * Full swirl strength for the first half of the lifetime, then a linear taper down to half
+     * strength at the limit, so the particle straightens out before it is removed.
+     */
+    private float currentSwirl() {
+        float progress = (float) this.field_3866 / (float) this.field_3847;
+        if (progress <= 0.5F) {
+            return this.swirlStrength;
+        }
+        return this.swirlStrength * (1.5F - progress);
     }
 
     public static class Factory implements class_707<ColorParticleOptions> {
